The month bundle quietly smooths over bad data, so a wrong number on the dashboard or the prepare screen leaves nothing to trace. A savings percent outside 0..100 is clamped without a word. A second budget for the same pillar silently replaces the first. A cents total that overflows wraps to a nonsense value. There is also no single readable summary of a bundle's derived figures to put in a log. The returned values must stay exactly as they are, but each of these situations should leave a warning. A compact one-line summary of the totals should be available for debug logging.

This class is the one place where a month's rows turn into the figures the screens show. `incomeTotal` and `fixedChargesTotal` sum long cents. `savingsGoal` either takes a clamped percent of the income or falls back to the stored fixed amount. `allocations` folds the budget rows into a map keyed by pillar. Each of these quietly absorbs something that is probably a data problem, and none of them says so.

The clamp in `savingsGoal` is the clearest case. `Math.max(0, Math.min(100, percent))` turns a percent of 130 into 100. With incomes of 250000, the goal comes out as the full 250000. That is arguably the right thing to return, but a stored percent of 130 means something upstream wrote a value the model does not accept. Today the only symptom is a savings goal that equals the whole income. A negative percent is just as silent: it clamps to 0 and the goal vanishes.

`allocations` has the same shape. Its comment states that when two budgets share a pillar, the later amount replaces the earlier one. With rows of 40000 and then 55000 for one pillar, the map holds 55000 and the 40000 is gone without a trace. The dashboard probably reads this map straight into its per-pillar display, so a duplicate row shows up only as a budget that does not match what the user entered.

The totals are plain `long` additions. Two incomes of `Long.MAX_VALUE` and 1 give `Long.MIN_VALUE`, a hugely negative income, and that flows on into the remaining amount, which is income minus fixed charges minus savings goal. Real amounts will not get near this, so it points to corrupt rows. That is exactly the case where a log line helps most.

What I want is diagnostics, not new behaviour. Every returned value must stay the same: the clamped goal, the last-wins map, and even the wrapped sum. Several callers compute remaining amounts and format money from these results, and the repository depends on value equality to drop repeated bundles. I am therefore not touching `equals`, `hashCode` or `toString`. I also considered switching the sums to `Math.addExact`. It would detect overflow for free, but it turns a bad row into an exception thrown from inside a screen's state builder, which is a behaviour change nobody has asked for. Instead I use the same sign test that `addExact` performs: the result differs in sign from both operands. I set a flag when it trips, and after the loop I warn once per call rather than once per row. The sum itself is still built with ordinary addition, so the result is bit-for-bit what it is today.

For logging I use `java.util.logging`, because the class uses no logging library yet and the standard one needs only two imports. A single static `Logger` is named after the class. The warnings include `month` through its own string form, which probably identifies the month row well enough. For the percent, the warning fires only when `percent < 0 || percent > 100`. Exactly 0 and exactly 100 are valid and stay quiet. For duplicates, I use the value that `byPillar.put` returns. The amount is a non-null boxed value, so a non-null previous means the pillar was already present. The warning names the pillar and both amounts, for example that 55000 replaces 40000. I also adjust the comment there so it mentions the warning.

The other half of the need is a readable summary. `toString` dumps all the entity rows, which is too much for a routine log line, and changing it is off the table anyway. So I add `describeTotals`. It returns one line with the row counts, the income and fixed-charge totals, the savings goal, the remaining amount computed the way the monthly summary computes it, and the sum of the allocations. Next to it, `logTotals` writes that line at FINE and builds the string only when FINE is enabled, so callers can sprinkle it into flows without paying for it normally. Because it calls the three total methods and `allocations`, any of the new warnings also fire when the summary is built. That is fine and even useful.

Edge cases: empty lists still give 0 and log nothing. A month with no percent never reaches the clamp warning, so a fixed goal larger than the income stays unreported, since that mode deliberately ignores income. Overflow in the multiplication inside `savingsGoal` is not covered. It would need a total above Long.MAX_VALUE / 100, and the total check would not have fired on the way there. The warnings are built from the entity string forms, which may be long, but they only fire on anomalies.

Nothing outside the class has to change. The public fields, method names and return types are untouched, and the two new methods are purely additive.

A test should pin down that `savingsGoal` still returns 250000 for incomes of 250000 at 130 percent, and 0 at -5 percent, while a test handler attached to the class logger sees one WARNING each time. At 0 and 100 percent it should see none. `allocations` with two budgets for one pillar should still map to the later amount and produce exactly one warning. A list of `Long.MAX_VALUE` and 1 should still return `Long.MIN_VALUE` from `incomeTotal`, with one warning rather than one per row. `describeTotals` for a simple bundle should report remaining as income minus fixed charges minus savings goal.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A month row with its incomes, fixed charges and per-pillar budgets, and the totals the screens
@@ -25,6 +27,8 @@
     public final List<IncomeEntity> incomes;
     public final List<FixedChargeEntity> fixedCharges;
     public final List<BudgetEntity> budgets;
+
+    private static final Logger LOG = Logger.getLogger(PrepareBundle.class.getName());
 
     public PrepareBundle(MonthEntity month, List<IncomeEntity> incomes, List<FixedChargeEntity> fixedCharges, List<BudgetEntity> budgets) {
         this.month = month;
@@ -37,8 +41,17 @@
     public final long incomeTotal() {
         // An empty income list gives 0.
         long total = 0L;
+        boolean overflowed = false;
         for (IncomeEntity income : incomes) {
-            total += income.amountCents;
+            long next = total + income.amountCents;
+            // Same test as Math.addExact: the result differs in sign from both operands.
+            if (((total ^ next) & (income.amountCents ^ next)) < 0) {
+                overflowed = true;
+            }
+            total = next;
+        }
+        if (overflowed) {
+            LOG.warning("Income total overflowed a long across " + incomes.size() + " rows for month=" + month + "; the returned sum has wrapped");
         }
         return total;
     }
@@ -46,8 +59,17 @@
     /** Sum of the fixed charges, in cents. */
     public final long fixedChargesTotal() {
         long total = 0L;
+        boolean overflowed = false;
         for (FixedChargeEntity charge : fixedCharges) {
-            total += charge.amountCents;
+            long next = total + charge.amountCents;
+            // Same test as Math.addExact: the result differs in sign from both operands.
+            if (((total ^ next) & (charge.amountCents ^ next)) < 0) {
+                overflowed = true;
+            }
+            total = next;
+        }
+        if (overflowed) {
+            LOG.warning("Fixed charges total overflowed a long across " + fixedCharges.size() + " rows for month=" + month + "; the returned sum has wrapped");
         }
         return total;
     }
@@ -59,6 +81,9 @@
     public final long savingsGoal() {
         Integer percent = month.savingsGoalPercent;
         if (percent != null) {
+            if (percent < 0 || percent > 100) {
+                LOG.warning("Savings goal percent " + percent + " is outside 0..100 and is clamped for month=" + month);
+            }
             // Example: incomes of 250000 at 15 percent give 250000 * 15 / 100 = 37500. A percent
             // of 130 is clamped to 100 and gives the whole income. 999 at 33 percent gives 32967 /
             // 100 = 329, with the fraction dropped.
@@ -73,8 +98,11 @@
         Map<Pillar, Long> byPillar = new LinkedHashMap<>();
         for (BudgetEntity budget : budgets) {
             // The map keeps the order of the budget list. If two budgets share a pillar, the later
-            // amount replaces the earlier one.
-            byPillar.put(budget.pillar, budget.amountCents);
+            // amount replaces the earlier one and a warning names both amounts.
+            Long previous = byPillar.put(budget.pillar, budget.amountCents);
+            if (previous != null) {
+                LOG.warning("Pillar " + budget.pillar + " has more than one budget for month=" + month + "; " + budget.amountCents + " replaces " + previous);
+            }
         }
         return byPillar;
     }
@@ -102,4 +130,26 @@
     public final String toString() {
         return "PrepareBundle(month=" + month + ", incomes=" + incomes + ", fixedCharges=" + fixedCharges + ", budgets=" + budgets + ")";
     }
+
+    /**
+     * One line with the row counts and every derived total, in cents, for logging a bundle when
+     * the numbers on a screen look wrong. Remaining is income minus fixed charges minus savings.
+     */
+    public final String describeTotals() {
+        long income = incomeTotal();
+        long fixed = fixedChargesTotal();
+        long savings = savingsGoal();
+        long allocated = 0L;
+        for (long amount : allocations().values()) {
+            allocated += amount;
+        }
+        return "PrepareBundle totals(incomes=" + incomes.size() + " rows/" + income + ", fixedCharges=" + fixedCharges.size() + " rows/" + fixed + ", savingsGoal=" + savings + ", remaining=" + (income - fixed - savings) + ", budgets=" + budgets.size() + " rows/" + allocated + " allocated)";
+    }
+
+    /** Logs {@link #describeTotals()} at FINE, building the text only when FINE is enabled. */
+    public final void logTotals() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeTotals());
+        }
+    }
 }
